Altar ruins refuse creative players who carry no talisman and wear no runecrafting cape, exactly as they refuse survival players. Someone building or checking a runecrafting area in creative has to fetch the right talisman for each ruins before stepping through, even though creative hands out any item for free. Creative players should be let through ruins by default with nothing in hand. It should also be possible to set up a particular ruins so that creative players still need the talisman or cape. Survival players must see the same rules and refusal as now.

Using the ruins with the main hand comes down to one question, asked through hasTalismanOrSkillCape: does the player have kit.talisman in the inventory, or failing that, a cape that matches Skills.RUNECRAFTING? If neither holds, the player gets NO_TALISMAN through sendFailure and the use ends with InteractionResult.FAIL. Nothing in that decision looks at the game mode, so a creative player with an empty inventory is turned away just like a survival player.

For survival that is the point of the block. In creative it protects nothing, because the same player can take the talisman from the item menu and try again. What remains is a chore repeated for every kit, since each ruins asks for its own kit's talisman. So I want creative mode to count as a third way of being allowed in, next to the talisman and the cape.

The smallest move would be a creative test at the top of hasTalismanOrSkillCape, but then the name would be untrue: it would answer yes for someone who has neither. Putting the test in the use handler beside the existing call would spread the access rule over two places. I prefer one function, mayEnter, that states the whole rule, with hasTalisman and hasSkillCape as the two item checks under it. That also removes the early return from inside the run block, which is awkward to extend with another case. Creative mode is read from the player through m_7500_.

I also want a way to keep the strict rule for a given ruins, for instance where someone wants to try the gate itself without leaving creative. The block already receives its kit and dimension data through the constructor, so a per-block setting belongs there too. It becomes creativeBypass, placed last and defaulting to true. RuneItemKitRuinsClosure2 constructs this class, and a trailing parameter with a default leaves that call compiling; its ruins pick up the relaxed creative rule, which is the wanted default.

Take a creative player with no talisman and no cape. Today the inventory check is false, the cape check is false, and the use returns FAIL with the message. With creativeBypass at true, mayEnter returns true at its first test, so the refusal branch is skipped and the use goes on to the teleport. With creativeBypass at false, the first test fails, both item checks answer false, and the player gets the same FAIL and message as today. A survival player with the talisman passes under both versions, and one with nothing is refused under both.

The order for everyone else has to hold. The talisman still comes first and the cape is consulted only when the talisman is missing, which the short-circuiting || gives me. A null Skills.RUNECRAFTING still ends in false through the same elvis fallback, so it neither grants access nor breaks the check. The off-hand PASS sits ahead of all this and is not involved, so a creative player does not trigger a second attempt from the other hand.

Being allowed in is not the same as arriving. The teleport is handed to BlockRuneRift.tryTeleport, which probably has conditions of its own, and I leave those alone; whether any of them gets in a creative player's way still has to be checked. BlockRuneEssencePortal calls the companion's tryTeleport directly, so it never goes through mayEnter and the new setting has no bearing on it. The header comment describes the entry requirement, so it has to mention the creative case and the switch, or it would become false.

A test should pin down the four combinations of creative or survival with creativeBypass on or off for an empty-handed player: only creative with the setting on gets past the check, and the other three return FAIL with NO_TALISMAN. Alongside that, a survival player with just the talisman and one with just the matching cape should each still be let in, and a creative player holding the talisman should pass even with creativeBypass off.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that acts as a gateway to a runecrafting dimension. Using it with the main hand
- * requires the kit's talisman in the inventory or a matching runecrafting skill cape. If either is
- * present, it hands off to BlockRuneRift.tryTeleport with a move that uses the dimension data's
+ * requires the kit's talisman in the inventory or a matching runecrafting skill cape. A creative
+ * player needs neither, unless the block is built with creativeBypass off. Once access is granted,
+ * it hands off to BlockRuneRift.tryTeleport with a move that uses the dimension data's
  * teleporter. Placing the block in a level whose id path lacks "runecrafting" registers its
  * position with RuinsLocator, and m_6810_ unregisters it.
  */
@@ -32,7 +33,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
 
-class BlockRuneAltarRuins(properties: Properties, private val kit: RuneItemKit, private val dimensionData: RunecraftingDimensionData) : Block(properties) {
+class BlockRuneAltarRuins(
+    properties: Properties,
+    private val kit: RuneItemKit,
+    private val dimensionData: RunecraftingDimensionData,
+    // When false, creative players need the talisman or the cape like everyone else.
+    private val creativeBypass: Boolean = true
+) : Block(properties) {
 
     /**
      * Returns the same SHAPE for every state and position.
@@ -44,9 +51,9 @@
         if (hand == InteractionHand.OFF_HAND) {
             return InteractionResult.PASS
         }
-        // Without a talisman or cape, use stops here with FAIL and a message, before any dimension
+        // A player who may not enter stops here with FAIL and a message, before any dimension
         // lookup.
-        if (!hasTalismanOrSkillCape(player)) {
+        if (!mayEnter(player)) {
             player.sendFailure(NO_TALISMAN)
             return InteractionResult.FAIL
         }
@@ -61,15 +68,23 @@
     }
 
     /**
-     * The talisman is checked first, and the cape is checked only when the talisman is absent. A
-     * null Skills.RUNECRAFTING counts as no cape, so the result is false.
+     * Creative mode is checked first and counts only while creativeBypass is on. The talisman comes
+     * next, and the cape is checked only when the talisman is absent.
      */
-    private fun hasTalismanOrSkillCape(player: Player): Boolean {
-        PlayerInventoryManager(player).run {
-            if (hasItem(kit.talisman)) {
-                return true
-            }
+    private fun mayEnter(player: Player): Boolean {
+        if (creativeBypass && player.m_7500_()) {
+            return true
         }
+        return hasTalisman(player) || hasSkillCape(player)
+    }
+
+    private fun hasTalisman(player: Player): Boolean =
+        PlayerInventoryManager(player).run { hasItem(kit.talisman) }
+
+    /**
+     * A null Skills.RUNECRAFTING counts as no cape, so the result is false.
+     */
+    private fun hasSkillCape(player: Player): Boolean {
         return Skills.RUNECRAFTING?.let { skill ->
             ItemLibrary.skillCape.matches(player.rsmc.equipment.inventory.cape, skill)
         } ?: false
